Storage class response time blocks can be shorter than the full 160 bytes, but the getters for the last fields (s42scsno, s42scsnl, s42sccnt and the three s42sccrp views) read their bytes whether or not the block reaches that far. A caller can then get an error or numbers that do not belong to the block. These getters should return zero when their field does not fit completely inside the block. A block of exactly 146 bytes already holds the whole s42scsno and s42scsnl pair, so it should also give its synchronous I/O statistics instead of null. Results for full-length blocks must stay the same.

The constructor already accepts that a block may be short: it compares length with the end of s42scsnl before it touches the offset and length pair. The public getters for the same tail of the block have no such care. s42scsno, s42scsnl, s42sccnt and the s42sccrp views go straight to a Util conversion at the field's offset. So the class protects itself while it is being built, then lets a caller walk past the end of the block with an ordinary getter call.

What happens on such a read depends on Util and Section. It is probably either an exception or bytes that belong to whatever follows the block, and I still have to check which. Neither is a good answer to a caller who only wants to know a count. The second is worse, because a wrong s42sccnt looks just like a right one.

The constructor's own test has a smaller fault at the edge. It uses a strict comparison against the offset plus the length of s42scsnl, which is 144 plus 2. With a 146-byte block, s42scsno of 200 and s42scsnl of 64, the test is 146 > 146, which is false, so the nested statistics stay null although every byte of the pair is present. With an inclusive comparison the same block passes, s42scsno is nonzero, and SynchronousIoStatistics.create receives 200 and 64. A 145-byte block still fails, as it should, since the last byte of s42scsnl is missing. The comments that describe the old limit have to move with it, both in the constructor and above m_synchronousIoStatistics.

For the getters I want one small private check that takes a Field and asks whether its offset plus its length fits in data.sectionLength(). The enum already carries both numbers, so no limit needs to be written a second time in code. Comparing with SMF4205A_LEN would be too coarse: a 152-byte block contains all of s42sccnt but none of s42sccrp, and the caller should get the former. In the constructor I keep the length parameter, because it is at hand there and only the comparison is wrong. It should equal data.sectionLength() once super has run, but that is worth confirming in SmfData.

Zero is the value I choose for a missing field. The getters for s42scsno, s42scsnl and s42sccnt return primitives, so null is not available without changing their signatures, and throwing would force every caller to know the block length first. Zero also agrees with what the constructor does with s42scsno, where zero already means there is no nested block. The cost is that a caller cannot tell a missing count from a real zero, and the class comment should say so plainly enough that nobody is surprised.

The s42sccrp views need the same answer in three types: Duration.ZERO, 0.0 and BigInteger.ZERO. If only the raw view were guarded, the other two would still read past the end, because they call ConvertUnsignedBinary8 themselves and do not go through s42sccrpRawValue. I leave that split alone, since the raw view deliberately keeps the full unsigned range as a BigInteger.

Take a 148-byte block as an example. Today s42sccnt converts four bytes starting at 148, the first byte after the block. Under the new rule the field ends at 152, 152 is more than 148, and the result is 0. A 150-byte block gives the same, because half a counter is not a counter. For 160 bytes every check holds, including the one for s42sccrp, which ends exactly at 160, so the conversions run as they do now. Smf4205Record passes create as a method reference, and its signature does not move.

Tests should pin the edges and not just one short block. I would cover 145 and 146 bytes for the nested statistics, 151 and 152 for s42sccnt, and 159 and 160 for all three s42sccrp views, with distinct nonzero bytes placed after the block so that a stray read shows up. A 146-byte block with s42scsno of zero should still give null.

@@ -4,7 +4,8 @@
  * views (Duration, seconds and raw), and each field uses either MICROSECONDS128 or MICROS scaling.
  * The constructor also reads an offset and length pair at bytes 140 to 145. When that pair is
  * usable, it builds a nested SynchronousIoStatistics from the same Section, which the accessor
- * returns without reading again.
+ * returns without reading again. A block can end before the fields from s42scsno on; a field that
+ * does not fit completely inside the block is returned as zero.
  */
 package com.beldelia.smf.smf42.subtype5;
 
@@ -22,12 +23,12 @@
 	private StorageClassResponseTimeStatistics(Section Data, int offset, int length)
 	{
 		super(Data, offset, length);
-		// The nested block is read only when this section is longer than 146 bytes (144 plus the
+		// The nested block is read only when this section is at least 146 bytes long (144 plus the
 		// 2-byte s42scsnl), so the pair lies inside it, and only when s42scsno is nonzero. For
 		// example, a 160-byte section with offset 200 and length 64 builds statistics at offset
-		// 200 with length 64. A 146-byte section or a zero offset leaves the field null. The check
+		// 200 with length 64. A 145-byte section or a zero offset leaves the field null. The check
 		// must come after super, which sets data.
-		if (length > (Field.s42scsnl.offset() + Field.s42scsnl.length())&& (s42scsno() != 0))
+		if (length >= (Field.s42scsnl.offset() + Field.s42scsnl.length()) && (s42scsno() != 0))
 		{
 			// Passes the whole Section and the stored offset unchanged; the offset is not added to
 			// this block's own offset parameter.
@@ -99,6 +100,15 @@
 		int length() { return length; };
 	}
 
+	/**
+	 * True when every byte of the field lies inside this section. A field that is only partly
+	 * inside counts as missing.
+	 */
+	private boolean isFieldInSection(Field field)
+	{
+		return data.sectionLength() >= field.offset() + field.length();
+	}
+
 	public int s42scrnl()
 	{
 		return Util.ConvertUnsignedBinary2(data, Field.s42scrnl.offset());
@@ -431,19 +441,29 @@
 	}
 	
 	
+	/**
+	 * The fields from here on are zero when the section ends before they do. s42scsno ends at
+	 * byte 144, s42scsnl at 146, s42sccnt at 152 and s42sccrp at 160.
+	 */
 	public int s42scsno() 
 	{
-		return Util.ConvertSignedBinary4(data, Field.s42scsno.offset());
+		return isFieldInSection(Field.s42scsno)
+				? Util.ConvertSignedBinary4(data, Field.s42scsno.offset())
+				: 0;
 	}
 	
 	public int s42scsnl()	
 	{
-		return Util.ConvertUnsignedBinary2(data, Field.s42scsnl.offset());
+		return isFieldInSection(Field.s42scsnl)
+				? Util.ConvertUnsignedBinary2(data, Field.s42scsnl.offset())
+				: 0;
 	}
 	
 	public long s42sccnt() 	
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.s42sccnt.offset());
+		return isFieldInSection(Field.s42sccnt)
+				? Util.ConvertUnsignedBinary4(data, Field.s42sccnt.offset())
+				: 0;
 	}
 	
 	/**
@@ -452,21 +472,27 @@
 	 */
 	public Duration s42sccrp()
 	{
-		return SmfTimeUnit.MICROS.calculateDuration(Util.ConvertUnsignedBinary8(data, Field.s42sccrp.offset()));
+		return isFieldInSection(Field.s42sccrp)
+				? SmfTimeUnit.MICROS.calculateDuration(Util.ConvertUnsignedBinary8(data, Field.s42sccrp.offset()))
+				: Duration.ZERO;
 	}
 
 	public double s42sccrpSeconds()
 	{
-		return SmfTimeUnit.MICROS.calculateSeconds(Util.ConvertUnsignedBinary8(data, Field.s42sccrp.offset()));
+		return isFieldInSection(Field.s42sccrp)
+				? SmfTimeUnit.MICROS.calculateSeconds(Util.ConvertUnsignedBinary8(data, Field.s42sccrp.offset()))
+				: 0.0;
 	}
 
 	public BigInteger s42sccrpRawValue()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, Field.s42sccrp.offset());
-	}
-	
-	/**
-	 * Set only by the constructor. It stays null when the section is 146 bytes or shorter or when
+		return isFieldInSection(Field.s42sccrp)
+				? Util.ConvertUnsignedBinary8BigInteger(data, Field.s42sccrp.offset())
+				: BigInteger.ZERO;
+	}
+	
+	/**
+	 * Set only by the constructor. It stays null when the section is shorter than 146 bytes or when
 	 * s42scsno is zero, so callers must check for null.
 	 */
 	private SynchronousIoStatistics m_synchronousIoStatistics = null;
